The paged search for daily realised targets per representative accepts a page request, but the sort it carries has no effect: results always come back by dia ascending. Rows sharing a dia also have no defined order among themselves, so a row can repeat on one page or be missed on another.

The paged search should follow the requested sort, including case-insensitive and nested properties, without dropping rows whose related record is absent. An unknown property should fail with an IllegalArgumentException. Without a sort, day order stays the default. Both the paged search and the plain list should order ties consistently by identifier.

The paged finder receives a Pageable, which can carry a page number, a size and a sort. The present code builds the ORDER BY from one fixed expression, ascending dia, and then hands the finished query and the pageable to SqlUtil.addPageQuery. That helper gets a TypedQuery that already exists, so it can probably set only the first result and the maximum. Whatever the helper does, nothing in the finder itself reads pageable.getSort(). A caller that asks for descending days gets ascending days and no sign that the request was ignored.

The second weakness is admitted by the comment beside the same line: rows with equal dia have no tie-breaker. This entity holds a daily figure per representative, so many rows on one day are probably the normal case rather than a rare one. Each page is a separate SQL statement, and the database is free to arrange equal rows differently each time. Sorting by dia alone therefore does not make page boundaries stable, and a row can show up on two pages while another shows up on none.

Take three rows: identifier 7 on 2024-05-10, identifier 3 on 2024-05-10, and identifier 9 on 2024-05-11. A request for page 0 of size 2 sorted by dia descending today returns the two rows of 2024-05-10, in either order, because the query says ascending dia regardless. With the new ordering the same request returns 9 first and then 3, and page 1 holds 7. With no sort at all, page 0 of size 2 is 3 and then 7, every time, and page 1 holds 9.

I want one place that decides the ordering, since both the paged finder and criarQuery need it and the existing comment promises that they list rows in the same sequence. So criarOrdenacao takes a Sort and returns the list of criteria orders. The paged finder passes the pageable's sort, and criarQuery passes Sort.unsorted(). When the sort is empty the method substitutes a sort by the name of the dia attribute, which keeps the day order as the default and lets the default go through exactly the same steps as a requested sort.

For the tie-breaker I do not want to guess the name of the identifier field or assume there is only one. The root's entity type lists its singular attributes and marks which are part of the identifier, so I take the names from there and append them ascending. Sorting the names makes the sequence deterministic if the identifier has several parts, because the metamodel hands them over as a Set. An identifier attribute that already appears in the sort is skipped: repeating it adds nothing to the order, and some databases reject a column that occurs twice in ORDER BY. That check also covers the possibility that dia itself belongs to the identifier.

Nested properties need more care. Sort names can be dotted, and the obvious translation is to call get for each part. Through an association, that usually becomes an inner join, which silently removes every row whose association is null. The finder's total comes from count(filter), which takes no sort, so the total would then include rows that no page ever shows. The new resolverPropriedade therefore follows associations with an explicit left join and uses plain get only for the other steps, such as embedded values. A row without the related record stays in the result with a null sort value.

To know which step is an association I ask the metamodel rather than first building the path and inspecting it. That keeps unused paths out of the query, and it gives a clear failure for free: getAttribute throws IllegalArgumentException when a leading part does not exist, and get does the same for the last part. A path that runs through a collection also fails, because the collection's Java type is not a managed type. That is the right outcome, since ordering by a to-many association has no single meaning and would multiply rows.

The failure for unknown names is a change callers can notice. Today a misspelled sort is accepted and ignored, and afterwards it raises an exception. I prefer that to dropping the bad entry quietly, because quiet dropping is precisely the fault being repaired. Any caller that forwards sort names from a request should be checked for names that do not match the entity, as those requests have worked by accident until now.

Two options on a Spring sort order remain. Ignore-case is honoured by lowering the expression, but only when the resolved attribute is a String, since lowering a date or a number makes no sense and the flag is harmless there. Null-handling hints are not translated: the portable Criteria API of this generation offers no common way to express them, so the database default applies, as it does now. I say so in a comment so the limit is not mistaken for an oversight.

Spring Data JPA has a utility that turns a Sort into criteria orders, and I considered leaning on it. This class imports only the domain types from Spring Data, and the utility would not supply the default order or the identifier tie-breaker, so a method here would be needed anyway. Sorting the fetched list in memory is no alternative either, because it would rearrange one page without changing which rows land on it.

The single lookup also goes through criarQuery and so gets the longer ORDER BY. It expects at most one row, so the order cannot change its answer, and several matches still make getSingleResult throw. Giving it a separate query without ordering would only split a method that is currently shared. The restrictions are untouched, and neither finder sets a distinct flag, so ordering by a joined column that is not in the select list is acceptable.

Tests should use a real database and pin a descending dia sort, an unsorted request whose rows share one dia and are read page by page with each identifier seen exactly once, and the plain list returning the same sequence as the concatenated unsorted pages. A nested sort over a row with a null association should still return that row and agree with the total. An unknown property should raise an exception, though Spring's repository proxy may translate IllegalArgumentException into its own data access type, so the assertion has to match the level at which the finder is called.

@@ -2,8 +2,8 @@
  * Runs Criteria API queries over MetaRealizadaDiariaRepresentante that are built from a filter: a
  * single lookup, a full list, pages and counts. Each query takes its restrictions from
  * criarRestricoes, which hands the work to MetaRealizadaDiariaRepresentantePredicate. The list and
- * page queries sort by dia in ascending order, so results come back in day order. The only state
- * is the injected EntityManager.
+ * page queries sort by dia in ascending order unless the Pageable carries a sort of its own, and
+ * the identifier always settles ties. The only state is the injected EntityManager.
  */
 package com.talmevel.plataforma.repository.metarealizadadiariarepresentante;
 
@@ -18,8 +18,15 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +35,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MetaRealizadaDiariaRepresentanteRepositoryImpl implements MetaRealizadaDiariaRepresentanteRepositoryQuery {
 
@@ -54,9 +62,9 @@
                 builder.createQuery(MetaRealizadaDiariaRepresentante.class);
         Root<MetaRealizadaDiariaRepresentante> root = criteria.from(MetaRealizadaDiariaRepresentante.class);
         criteria.where(criarRestricoes(filter, builder, root));
-        // Sorting before paging keeps the page boundaries consistent for a given set of rows. Rows
-        // with the same dia have no tie-breaker, so the database decides their order across pages.
-        criteria.orderBy(builder.asc(root.get(MetaRealizadaDiariaRepresentante_.dia)));
+        // Sorting before paging keeps the page boundaries consistent for a given set of rows. The
+        // order is total, because criarOrdenacao ends it with the identifier.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
         TypedQuery<MetaRealizadaDiariaRepresentante> query = SqlUtil.addPageQuery(
                 manager.createQuery(criteria), pageable);
         // The page total comes from count(filter), called with the same filter that built the
@@ -78,9 +86,9 @@
                 builder.createQuery(MetaRealizadaDiariaRepresentante.class);
         Root<MetaRealizadaDiariaRepresentante> root = criteria.from(MetaRealizadaDiariaRepresentante.class);
         criteria.where(criarRestricoes(filtro, builder, root));
-        // Uses the same dia ordering as the paged finder, so findAll(filter) and the pages list
-        // rows in the same sequence. This query sets no distinct flag.
-        criteria.orderBy(builder.asc(root.get(MetaRealizadaDiariaRepresentante_.dia)));
+        // Uses the default ordering of the paged finder, so findAll(filter) and pages requested
+        // without a sort list rows in the same sequence. This query sets no distinct flag.
+        criteria.orderBy(criarOrdenacao(Sort.unsorted(), builder, root));
         return manager.createQuery(criteria);
     }
 
@@ -101,6 +109,54 @@
         return manager.createQuery(criteria).getSingleResult();
     }
 
+    private List<Order> criarOrdenacao(
+            Sort sort,
+            CriteriaBuilder builder,
+            Root<MetaRealizadaDiariaRepresentante> root) {
+        Sort efetivo = sort.isSorted()
+                ? sort
+                : Sort.by(MetaRealizadaDiariaRepresentante_.dia.getName());
+        List<Order> ordenacao = new LinkedList<>();
+        // Null handling hints of the sort are not translated; the database default applies.
+        for (Sort.Order pedido : efetivo) {
+            Expression<?> campo = resolverPropriedade(pedido.getProperty(), root);
+            if (pedido.isIgnoreCase() && String.class.equals(campo.getJavaType())) {
+                campo = builder.lower(campo.as(String.class));
+            }
+            ordenacao.add(pedido.isAscending() ? builder.asc(campo) : builder.desc(campo));
+        }
+        // The identifier closes the order so that equal rows keep their place across pages. Parts
+        // already in the sort are skipped, as some databases reject a repeated column.
+        root.getModel().getSingularAttributes().stream()
+                .filter(SingularAttribute::isId)
+                .map(SingularAttribute::getName)
+                .filter(nome -> efetivo.getOrderFor(nome) == null)
+                .sorted()
+                .forEach(nome -> ordenacao.add(builder.asc(root.get(nome))));
+        return ordenacao;
+    }
+
+    private Expression<?> resolverPropriedade(
+            String propriedade,
+            Root<MetaRealizadaDiariaRepresentante> root) {
+        String[] partes = propriedade.split("\\.");
+        int ultima = partes.length - 1;
+        Path<?> caminho = root;
+        ManagedType<?> tipo = root.getModel();
+        for (int i = 0; i < ultima; i++) {
+            // Associations use a left join: an inner join would drop rows without the related
+            // record, and the pages would no longer match the total.
+            if (tipo.getAttribute(partes[i]).isAssociation() && caminho instanceof From<?, ?> origem) {
+                caminho = origem.join(partes[i], JoinType.LEFT);
+            } else {
+                caminho = caminho.get(partes[i]);
+            }
+            tipo = manager.getMetamodel().managedType(tipo.getAttribute(partes[i]).getJavaType());
+        }
+        // Unknown names raise IllegalArgumentException here or in getAttribute above.
+        return caminho.get(partes[ultima]);
+    }
+
     private Predicate[] criarRestricoes(
             MetaRealizadaDiariaRepresentanteFilter filtro,
             CriteriaBuilder builder,
